Whether notification delegation is on can only be set in the manifest, and it is settled once: after the preferences flag says proxy notification is initialized, running the initializer does nothing. An app that wants to decide at runtime, for instance from its own settings screen, has no way to do so. Please let the caller of NotificationDelegationInit supply an explicit choice through an optional public Boolean field, delegationOverride. When it is set, that value should be applied whatever the manifest or the flag says. When it is left null, everything should behave as it does today.

Today run has exactly two inputs that decide the outcome. The first is the proxy_notification_initialized preference, which makes the method return early when it is true. The second is the boolean from the manifest meta-data, which defaults to enabled when it cannot be found. The only thing a caller can set is messaging, so nobody who creates this object can say whether delegation should be on or off. The manifest is fixed when the app is built, and the flag outlives the process, so a choice made while the app is running has nowhere to go.

The cause is that the decision and its application sit in one straight line inside run, with no opening for a value from outside. A nullable public Boolean fits the need, because three states matter: on, off, and no opinion. A primitive boolean would have to pick a default, and either default would silently replace the manifest for callers who set nothing. The class already takes its input through a public field, and the delegate it builds is filled in the same way, so one more field matches the style better than a constructor or setter would.

The less obvious question is what an explicit value should do when the flag is already true. If the override only replaced the manifest value, it would work on a device where setup has not happened yet and be ignored everywhere else, which is useless for a settings screen. A separate option that merely forces a rerun would get past the flag but would still pass on the manifest value. So I let one field do both: a non-null override skips the early return and supplies the value. Asking callers to clear the preference themselves is worse, since it ties them to a preferences file and key that belong to this class.

Take a device where the flag is true and the manifest has no entry, and a user turns delegation off. Under the present lines the preference lookup gives true and run returns before any delegate exists, so nothing changes. With delegationOverride set to Boolean.FALSE, the condition is false at its first half, the preference is not read, and the delegate receives false and runs. If the field stays null on the same device, the second half of the condition is evaluated, yields true, and run returns just as before.

On a fresh device the flag is false. With a null override, the manifest lookup still decides, so a missing entry still gives true. With Boolean.FALSE and the same missing entry, the delegate now gets false, and with Boolean.TRUE it gets true even if the manifest says false. The manifest is not consulted at all in those two cases, so a package lookup is avoided when its answer would be thrown away.

To keep run readable I want the manifest lookup in a private static method that takes the context and returns the boolean. Its body stays as it is and ends by returning the value it has worked out. The decision is still made before the result callback and the delegate are created, and the delegate is still run directly on the calling thread, so the order of work for existing callers does not move. I also copy the field into a local once, so the early-return check and the later choice cannot see different values if someone reassigns it in between.

This class does not store the override. A later run with a null field goes back to the ordinary rules, and the field comment has to say that the value counts for this run only. The early-return comment and the header both need to mention the exception too. One thing still has to be checked: that NotificationDelegate applies the value it is given even when setup has happened before. It probably does, since the guard lives here, but the option depends on it.

Tests should pin down the combinations of flag and override. With the flag true and the field null, nothing should be applied. With the flag true and the field set, each of the two values should reach the delegate. With the flag false, the override should win over a contradicting manifest entry, and a null field should still follow the manifest, including the enabled default when the entry is missing.

@@ -4,7 +4,9 @@
  * from the manifest meta-data, defaulting to enabled when the package manager, application info,
  * meta-data or key is missing or the package lookup fails. It then hands the context, that flag
  * and a fresh result callback to NotificationDelegate and runs it directly on the calling thread.
- * The messaging field must be set before run is called.
+ * The messaging field must be set before run is called. The delegationOverride field is optional:
+ * when it is set, its value is handed over as is, and neither the preferences flag nor the
+ * manifest is consulted.
  */
 package unnamed;
 
@@ -14,12 +16,21 @@
 import android.os.BaseBundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public final class NotificationDelegationInit implements Runnable {
     @NonNull
     public FirebaseMessaging messaging;
+
+    /**
+     * Explicit choice that replaces the manifest setting and is applied even if setup already
+     * happened. Null keeps the default behaviour. The value counts for this run only; it is not
+     * stored here.
+     */
+    @Nullable
+    public Boolean delegationOverride;
 
     @Override
     public final void run() {
@@ -30,11 +41,25 @@
         if (applicationContext == null) {
             applicationContext = context;
         }
-        // A true flag means setup already happened, so the method returns without touching
-        // delegation again.
-        if (applicationContext.getSharedPreferences("com.google.firebase.messaging", 0).getBoolean("proxy_notification_initialized", false)) {
+        Boolean override = this.delegationOverride;
+        // A true flag means setup already happened, so without an override the method returns
+        // without touching delegation again.
+        if (override == null && applicationContext.getSharedPreferences("com.google.firebase.messaging", 0).getBoolean("proxy_notification_initialized", false)) {
             return;
         }
+        boolean enabled = override != null ? override : isEnabledInManifest(context);
+        ResultCallback3 resultCallback = new ResultCallback3<>();
+        NotificationDelegate delegate = new NotificationDelegate();
+        delegate.context = context;
+        delegate.delegationEnabled = enabled;
+        delegate.result = resultCallback;
+        // Called as a plain method, not posted to another thread, so the work finishes before run
+        // returns.
+        delegate.run();
+    }
+
+    // Reads the manifest setting; anything missing along the way counts as enabled.
+    private static boolean isEnabledInManifest(@NonNull Context context) {
         boolean delegationEnabled;
         try {
             Context applicationContext2 = context.getApplicationContext();
@@ -61,13 +86,6 @@
         } catch (PackageManager.NameNotFoundException unused) {
             delegationEnabled = true;
         }
-        ResultCallback3 resultCallback = new ResultCallback3<>();
-        NotificationDelegate delegate = new NotificationDelegate();
-        delegate.context = context;
-        delegate.delegationEnabled = delegationEnabled;
-        delegate.result = resultCallback;
-        // Called as a plain method, not posted to another thread, so the work finishes before run
-        // returns.
-        delegate.run();
+        return delegationEnabled;
     }
 }
